The pager-insets test on the sounds tab claims that each side of the pager's result takes the lowest value the pages leave, but it cannot catch most ways that could go wrong. The right side is 60 in the dispatched insets and in both pages, so it is never actually reduced. No page ever reports a side higher than the pager's own, and the page order is never varied. Please make the test pin down per-side minimum behaviour on all four sides, in either page order, and show that a page cannot raise a side.

The test currently fixes the pager's first two children to return (10, 40, 60, 80) and (20, 5, 60, 30). It dispatches (20, 40, 60, 80) to the pager and expects (10, 5, 60, 30). The comment says each side takes the lowest value, and for left, top and bottom that is exercised. The right side, however, is 60 in the dispatched insets and 60 in both children. A pager that never touched the right side would produce exactly the expected 60. So would a pager that copied the right side from either child, or kept its own. The check therefore proves nothing about the right side, even though the comment lists it.

Two other properties go unchecked. First, the expected values only work one way round. Child 0 carries the low left and child 1 carries the low top and bottom. If the pager folded the children in an order-dependent way, for example letting a later page overwrite an earlier one on sides where the later one is lower, this arrangement could hide it. Second, no child ever reports a side larger than what the pager received. The pager most likely starts from its own insets and lowers each side with every child's answer, as the androidx ViewPager does. In that case a page that asks for more must not raise the pager's result. Nothing in the test would notice if the minimum started from the first child instead of from the pager's own value.

I want every side to have a distinct minimum, and I want no two children to agree on it. With children (10, 40, 45, 80) and (20, 5, 15, 30), the right side becomes min(60, 45, 15) = 15. The expected result changes from (10, 5, 60, 30) to (10, 5, 15, 30). A pager that ignored the right side would now return 60 there and fail. A pager that took the right side only from child 0 would return 45 and also fail. Left and top keep their present values, so the existing intent is preserved and made stricter, not loosened.

For order, I run the same two sides again with the children swapped and expect the same (10, 5, 15, 30). For raising, I dispatch the same (20, 40, 60, 80) and give the children (20, 40, 90, 100) and (25, 50, 75, 70). The result should be (20, 40, 60, 70). The right side stays at the pager's own 60 even though both pages report more. The bottom side drops to 70 because one page is lower than 80. Left and top stay at 20 and 40, since no page goes below them.

Three dispatches would repeat the same four lines of listener setup each time. So I add a small static helper next to slots(). It takes the pager and one int array of left, top, right and bottom per child, and sets child i's listener to replace the system window insets with that array. It then dispatches the fixed (20, 40, 60, 80) and returns the system window insets the pager hands back. Each call replaces the listeners on the children it names, so successive calls do not interfere. The lambda captures the array through a local, which keeps it effectively final. I considered a second test method instead. However, all three cases need the same tab setup and the same pager, and one method with commented steps matches how the other tests here are written.

One edge case matters. The pager probably holds only the pages it has created around the current item, which is the ALL page and its neighbour. The original test already relies on children 0 and 1 existing, and the helper only touches as many children as it is given. If a third child exists without a listener, it returns the insets unchanged. That can never lower a side, so the expected values are unaffected.

The javadoc of the test changes so that it states what is now checked. That is the lowest of the pager's own value and its pages, side by side, in either page order. The inline comment is rewritten with the new arithmetic so that it stays true.

@@ -58,6 +58,19 @@
             if (s.state != 16) map.put(s.track, s.state + "@" + s.player.audioVolume);
         }
         return map;
+    }
+
+    /**
+     * Makes child i of the pager replace the system window insets with sides[i] (left, top,
+     * right, bottom), dispatches 20, 40, 60, 80 to the pager and returns the insets it gives back.
+     */
+    static Insets pagerResult(ViewPager pager, int[]... sides) {
+        for (int i = 0; i < sides.length; i++) {
+            int[] s = sides[i];
+            pager.getChildAt(i).setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(s[0], s[1], s[2], s[3]));
+        }
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(20, 40, 60, 80)).build();
+        return pager.dispatchApplyWindowInsets(insets).getSystemWindowInsets();
     }
 
     /** Each tab button shows its fragment alone and colours its own text as selected. */
@@ -244,18 +257,21 @@
         assertTrue(web.isFinishing());
     }
 
-    /** The sounds tab's pager returns its insets reduced to the lowest its pages left. */
+    /** The sounds tab's pager returns, side by side, the lowest of its own insets and its pages', in either page order. */
     @Test
     public void pagerInsetsTakeChildrensLowest() {
         MainActivity main = startMain();
         main.findViewById(R.id.tab_voice).performClick();
         idle();
         ViewPager pager = main.voiceFragment.mViewPager;
-        // The children lower different sides. Each side takes the lowest value: left min(10, 20) =
-        // 10, top min(40, 5) = 5, right 60, bottom min(80, 30) = 30.
-        pager.getChildAt(0).setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(10, 40, 60, 80));
-        pager.getChildAt(1).setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(20, 5, 60, 30));
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(20, 40, 60, 80)).build();
-        assertEquals(Insets.of(10, 5, 60, 30), pager.dispatchApplyWindowInsets(insets).getSystemWindowInsets());
+        // Every side has its own lowest value and the two children never agree on it, so keeping
+        // one child's side, or the pager's own, fails. Left min(10, 20) = 10, top min(40, 5) = 5,
+        // right min(45, 15) = 15, bottom min(80, 30) = 30.
+        assertEquals(Insets.of(10, 5, 15, 30), pagerResult(pager, new int[] {10, 40, 45, 80}, new int[] {20, 5, 15, 30}));
+        // The same pages in the other order give the same result.
+        assertEquals(Insets.of(10, 5, 15, 30), pagerResult(pager, new int[] {20, 5, 15, 30}, new int[] {10, 40, 45, 80}));
+        // A page cannot raise a side above the pager's own: right stays at the dispatched 60 though
+        // both pages report more, and bottom takes the lower 70.
+        assertEquals(Insets.of(20, 40, 60, 70), pagerResult(pager, new int[] {20, 40, 90, 100}, new int[] {25, 50, 75, 70}));
     }
 }
